Links to Office and PDF documents are only recognised when the URL literally ends with the extension. A link such as "report.pdf?token=abc" or "sheet.xlsx#page=2" is not treated as a document. It falls through to the normal web handling, so the web view tries to open it instead of handing it to the page's file download. Document links that carry a query string or fragment should be detected and downloaded like plain ones. Every URL that is recognised today must still be recognised.

Today the decision to treat a URL as a document is one long condition in `onOverrideUrlLoading`. It lower-cases `reUrl` five times and checks whether the result ends with ".pdf", ".doc", ".docx", ".xls" or ".xlsx". Lower-casing makes "A.PDF" match. But the comment above the branch already admits the gap: anything after the extension defeats the test. Servers commonly add signed tokens, cache busters or fragments to document links, so those links miss the branch. An http or https link then falls into the offline-package branch. If no package matches, it returns false and the web view navigates to the binary file itself. `donwloadFile` on the current `WebGMUFragment` never runs.

I want the extension test to look at the path part of the URL. The simplest approach is to cut the lower-cased URL at the first '#' and then at the first '?'. Cutting the fragment first matters, because a '?' inside a fragment must not be taken as the start of a query. I could have added more `endsWith` calls, but the set of suffixes is unbounded, and a query or fragment can contain anything. I also considered parsing with `android.net.Uri`. That would bring in scheme-specific parsing for "gap" and other odd schemes that this method also sees. Plain string cutting keeps the behaviour predictable for every scheme.

One case needs care. A URL such as "http://host/get?name=a.pdf" currently matches, because the whole string ends with ".pdf". Pages may rely on that for download endpoints, so I will not lose it. The new check accepts a URL if either the whole lower-cased string or the stripped path ends with one of the extensions. That makes the new rule a strict superset of the old one. Nothing that downloads today will start navigating instead.

To keep `onOverrideUrlLoading` readable, the extension list becomes a static array of the same five suffixes. The test moves into a private static helper that loops over the array, and the branch calls the helper. The misplaced comment about the extension test sits oddly inside the gmu branch. I will replace it with one inside the document branch that states the new rule, because the old wording becomes false. When a URL matches, the download is still given the original `reUrl` with its query intact, since the token is usually needed to fetch the file. The remaining branches and their return values are unchanged. A null `reUrl` still fails at `toLowerCase` as it did before, now inside the helper, and I am not changing that here.

Two examples. "https://host/files/Report.PDF?sig=1" today is not a document. It reaches the http branch, and unless an offline package maps it, the method returns false and the web view loads it. Under the new rule the stripped path "https://host/files/report.pdf" ends with ".pdf", so `donwloadFile` receives the full original URL and the method returns true. "file:///x/plan.docx#s2" is likewise cut to "file:///x/plan.docx" and treated as a document. A URL ending in "/plan.docx/" still does not match in either version.

A test should pin down a few cases. Plain, upper-case, query-suffixed, fragment-suffixed, and query-plus-fragment document URLs must all be detected. A query that merely ends in an extension must still be detected. "a.pdfx" and "a.pdf.html" must not be. A gmu:// URL ending in ".pdf" must still go to `GmuManager`, because that branch is tested first.

@@ -9,17 +9,19 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class GmuURLOverridePlugin extends CordovaPlugin {
+    // Extensions of documents that are handed to the current WebGMUFragment for download
+    // instead of being navigated to.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx"};
+
     @Override
     public boolean onOverrideUrlLoading(final String reUrl) {
         if (reUrl!=null && reUrl.startsWith("gmu://")) {
             //打开gmu页面
             GmuManager.getInstance().openGmu(this.webView.getContext(), reUrl);
-            // The extension test lower-cases the URL, so "A.PDF" matches, but "a.pdf?x=1" does
-            // not, because the query follows the extension.
             return true;
-        }else if(reUrl.toLowerCase().endsWith(".pdf")||reUrl.toLowerCase().endsWith(".doc")
-                ||reUrl.toLowerCase().endsWith(".docx")||reUrl.toLowerCase().endsWith(".xls")
-                ||reUrl.toLowerCase().endsWith(".xlsx")){
+        }else if(isDocumentUrl(reUrl)){
+            // The extension test ignores case and any query or fragment, so "A.PDF" and
+            // "a.pdf?x=1" both count as documents; the full URL is passed on unchanged.
             // When the current page is not a WebGMUFragment nothing happens, yet true is still
             // returned, so the web view does not navigate.
             if(PageManager.getInstance().getCurrentPage() instanceof  WebGMUFragment){
@@ -55,4 +57,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when the URL points at a document that should be downloaded rather than
+     * loaded. The extension is compared case-insensitively against both the whole URL and the
+     * part before any fragment or query, so "a.pdf", "A.PDF" and "a.pdf?x=1#top" all match.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String lower = url.toLowerCase();
+        String path = lower;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
